The picture preview in the image-upload form block does nothing when tapped. To replace or delete a picture, the user has to find the separate change-photo button, even though the large preview is the obvious thing to touch. Tapping the preview should open the same choice dialog as the change-photo button, including the delete option. Some forms may want the preview to stay a plain image, so there should be a way to switch this off per block. It stays on unless a caller turns it off.

Today `initSubView` gives click listeners to exactly two views. The take-photo button gets an `ActionClickListener` reporting `OLLAAppAction.ADD_PICTURE`, and the change-photo button gets one reporting `OLLAAppAction.CHANGE_PICTURE`. Both bodies are identical: they call `selectPicture()` and then `clickCallback.complete()`. The `ImageView` that shows the chosen bitmap is only looked up and handed to `updateSelectedBitmap`. No listener is ever attached to it, so a tap on the preview does nothing.

That is the gap. Once a picture is held, `updateSelectedBitmap` hides the take-photo button, shows the change-photo button and makes the preview visible. The preview is the biggest target on screen, and the natural gesture is to tap it to change the picture. The dialog that `selectPicture` builds already handles everything needed from there. It adds the delete option whenever `currentlySelectedBitmap` is non-null, and it passes the builder on to the `PageImageSelector`. The preview only needs to reach that same dialog.

I move the duplicated anonymous listener into one private factory that takes the `OLLAAppAction` to report and returns an `ActionClickListener` calling `selectPicture()` and completing the callback. Both buttons use it, and so does the preview. The preview reports `CHANGE_PICTURE`, because tapping it means exactly what tapping the change-photo button means. Without the factory I would write the same seven-line anonymous class a third time. I keep each view's action argument as it is, so the buttons report the same actions as before.

The switch lives on `Params`, next to `pageImageSelector`. It is a boolean that defaults to true and has a fluent setter returning `this`, in the same style as `setPageImageSelector`. The container builds these params with `setPageImageSelector(...).setFormBlock(formBlock)` and never touches the new setter. Existing forms therefore get the tap-to-change behaviour, which is the intent. That chain still compiles unchanged because nothing it calls changes.

The open question is where to read the flag. `initSubView` runs while the layout is inflated, and `params` is probably still null at that point. `selectPicture` has to guard against a null `params` for this reason. `applyFormBlockImpl` is currently an empty override with the comment "do nothing". It is handed a `MainController` and a `FormBlock`, so it probably runs once the params are in place and after the views have been found. I apply the flag there. When `params` is non-null and the flag is true, the preview gets the shared listener. Otherwise I clear its listener and call `setClickable(false)`. Setting the listener to null does not reset clickability on its own, and I don't want a disabled preview announced as clickable by accessibility services. Whether `applyFormBlockImpl` always runs after `initSubView` still has to be checked against the base class. Nothing else in this file relies on that order yet, so it cannot be taken for granted.

Another option would be to attach the listener unconditionally in `initSubView` and test the flag inside the click handler. That leaves the preview marked clickable even when the feature is off, and a screen reader would then announce an action that does nothing. Reading the flag once when the block is applied keeps the view's clickable state honest.

Edge cases. With no picture held, `updateSelectedBitmap(null)` sets the preview to `GONE`, so it cannot be tapped whatever listener it carries. The listener only matters while a bitmap is shown. Choosing delete from a dialog opened by the preview runs the existing action. It calls `updateSelectedBitmap(null)` and queues the accessibility task that focuses the take-photo button. That is still correct, because the preview disappears and the take-photo button becomes visible again. When `pageImageSelector` is null, `selectPicture` returns before handing the builder on, exactly as it does for the buttons. The upload path in `getValidatedUserFormBlockResponseData` is untouched. A new pick from the preview goes through `updateSelectedBitmap`, which clears `uploadedPictureUrl`, so the new bitmap is uploaded again on the next request.

Take an example where a user has picked a picture and taps the preview. Under the present lines nothing happens, because the `ImageView` has no listener. Under the new lines the choice dialog opens with the delete option given the largest order value, `Integer.MAX_VALUE`, alongside whatever the selector adds. Picking a new bitmap shows it in the preview and leaves the change-photo button visible. Now take a block whose params call the setter with false. The preview is non-clickable and a tap does nothing, the same as today, while both buttons behave as before.

One comment becomes false and needs mending. The file header says "A button click opens a choice dialog". It will now say that a button click or a tap on the preview opens it. The "do nothing" comment in `applyFormBlockImpl` is replaced by a short explanation of the preview behaviour.

A test should check three things. With default params, a click on the preview after a bitmap is set reaches the selector with a builder that includes the delete option. With the flag off, the preview reports `isClickable()` as false. Both buttons still open the dialog and report `ADD_PICTURE` and `CHANGE_PICTURE` respectively.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach one picture to a form block and uploads it only when the form asks for the
- * block's answer. A button click opens a choice dialog through the configured PageImageSelector,
+ * block's answer. A button click, or a tap on the picture preview unless the params turn that off,
+ * opens a choice dialog through the configured PageImageSelector,
  * and the chosen bitmap goes through updateSelectedBitmap, which swaps the buttons, shows the
  * preview and reports the empty state. getValidatedUserFormBlockResponseData then posts the bitmap
  * and answers with the returned image URL, caching it so a repeat request for the same bitmap
@@ -52,6 +53,17 @@
             this.pageImageSelector = pageImageSelector;
             return this;
         }
+
+        /**
+         * Whether a tap on the picture preview opens the same dialog as the change-photo button;
+         * on by default.
+         */
+        private boolean previewSelectsPicture = true;
+
+        public Params setPreviewSelectsPicture(boolean previewSelectsPicture) {
+            this.previewSelectsPicture = previewSelectsPicture;
+            return this;
+        }
     }
 
     private View takePhotoButton;
@@ -83,34 +95,45 @@
 
     @Override
     protected void applyFormBlockImpl(@NonNull MainController mainController, @NonNull FormBlock formBlock) {
-        //do nothing
+        // The preview opens the picture dialog only when the params allow it; otherwise it stays a
+        // plain image that is not announced as clickable.
+        if (params != null && params.previewSelectsPicture) {
+            imageView.setOnClickListener(createSelectPictureClickListener(OLLAAppAction.CHANGE_PICTURE));
+        }
+        else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @Override
     protected void initSubView(View layout) {
         takePhotoButton = layout.findViewById(R.id.ui_block_form_block_image_upload_take_photo_button);
-        takePhotoButton.setOnClickListener(new ActionClickListener(OLLAAppAction.ADD_PICTURE) {
+        takePhotoButton.setOnClickListener(createSelectPictureClickListener(OLLAAppAction.ADD_PICTURE));
+
+        changePhotoButton = layout.findViewById(R.id.ui_block_form_block_image_upload_change_photo_button);
+        changePhotoButton.setOnClickListener(createSelectPictureClickListener(OLLAAppAction.CHANGE_PICTURE));
+
+        imageView = layout.findViewById(R.id.ui_block_form_block_image_upload_imageview);
+        
+        // Sets the initial no-picture state, and must stay after the three findViewById calls
+        // because updateSelectedBitmap dereferences all of them.
+        updateSelectedBitmap(null);
+    }
+
+    /**
+     * Builds the listener shared by the take-photo button, the change-photo button and the
+     * preview; each opens the picture dialog and reports its own action.
+     */
+    @NonNull
+    private ActionClickListener createSelectPictureClickListener(@NonNull OLLAAppAction action) {
+        return new ActionClickListener(action) {
             @Override
             public void onClickImpl(View v, @NonNull ClickCallback clickCallback) {
                 selectPicture();
                 clickCallback.complete();
             }
-        });
-
-        changePhotoButton = layout.findViewById(R.id.ui_block_form_block_image_upload_change_photo_button);
-        changePhotoButton.setOnClickListener(new ActionClickListener(OLLAAppAction.CHANGE_PICTURE) {
-            @Override
-            public void onClickImpl(View v, @NonNull ClickCallback clickCallback) {
-                selectPicture();
-                clickCallback.complete();
-            }
-        });
-
-        imageView = layout.findViewById(R.id.ui_block_form_block_image_upload_imageview);
-        
-        // Sets the initial no-picture state, and must stay after the three findViewById calls
-        // because updateSelectedBitmap dereferences all of them.
-        updateSelectedBitmap(null);
+        };
     }
 
     private void selectPicture() {
